Translation of IR blocks is hard-wired to one fixed set of instruction types. Any other type aborts the whole target. A target that wants to handle an extra type, drop one, or handle one differently must re-implement the entire block loop, including the prev/next bookkeeping. Subclasses should be able to register, replace or remove the handler for an instruction type, while the current types keep behaving exactly as they do now.

The only visible difference: an instruction with no type at all should fail with the usual "not defined" error instead of a null-pointer failure.

Today TranslateBlock walks the instructions of one IR block and sends each one to a hook through a large switch on the instruction's "type" field. There are seventeen cases. "alloc" does nothing. "label" calls TranslateLabel unless the label equals the name of the open target block. Every other case forwards to one Translate hook. Any other string falls to the default branch, which throws "TAC instruction type '%s' not defined" and, through Compile, stops the whole target.

The switch is the only way an IR type is tied to target code, and it is closed. A subclass can override TranslateAssign or TranslateCall to change how a known type is handled, and the mips target does exactly that. It cannot teach the generator a new type, for example one that a middleware pass hooked on "before.translate" might insert. It also cannot say that a known type should be ignored without overriding the hook with an empty body.

The only fully general escape is overriding TranslateBlock. That means copying the iteration, the index-based lookup of next, the late update of prev and the setting of currentIrInstruction. Add depends on currentIrInstruction to stamp tac.position on emitted code, so getting that copy slightly wrong silently breaks positions.

What I want is a table from type name to handler, owned by the base class, with the switch reduced to a lookup. The built-in behaviour becomes the default content of that table. I define a small nested interface, InstructionTranslator, with one method Exec(Instruction) that throws Exception. This mirrors how ExportInterface.Exec already works for export methods, so the two registries in this class look alike.

The table is a HashMap keyed by type string. AddTranslator stores a handler after trimming the key, just as AddExportOption trims export ids. RemoveTranslator deletes a type, GetTranslator looks one up, and GetTranslators returns the map, in the same spirit as GetExportMethods.

I considered keeping the switch and only adding a fallback lookup in the default branch. That would make built-in types second-class. A subclass could add new types but not replace or remove "alloc" or "label" without overriding hooks, and there would be two places deciding what a type does. Putting everything in one table is simpler to reason about, and the switch disappears entirely.

I also considered letting subclasses override a protected registration method. But the defaults are registered from the TargetGen constructor, and an overridable method called from a superclass constructor runs before the subclass's fields are initialised. So I make the registration method private. Subclasses change the table afterwards, in their own constructor or in Init, by calling AddTranslator or RemoveTranslator.

The handlers are lambdas and method references such as this::TranslateAssign. They capture this and dispatch virtually when invoked, not when registered. Registering in the base constructor therefore still reaches the subclass's overridden hooks at translation time.

The label rule moves into the "label" handler unchanged. It compares inst.Get("label") with getTarget().Block().getName() and calls TranslateLabel only when they differ. Because handlers run at the same moment the switch cases ran, between target.OpenBlock and CloseBlock in Translate, the open block is the same one as before. "alloc" gets an empty lambda, so it still emits nothing.

The rest of TranslateBlock keeps its shape. The iterator, the index, the next lookup before dispatch and the assignment of prev after the handler returns are all untouched. Inside a handler, Prev() and Next() still give the neighbouring instructions, and the comments about them stay true.

The dispatch itself reads the type, takes translators.get(type), and throws the same formatted exception when no handler is found. For an unknown type such as "phi", the old code threw "TAC instruction type 'phi' not defined" from the default branch. The new code throws the identical message because the map has no "phi" entry. After a subclass calls AddTranslator("phi", ...), the same instruction reaches that handler instead.

For a "copy" instruction, both versions call TranslateCopy with the current instruction. Before, that happened through the "copy" case; now it goes through the default table entry.

One case really differs. If an instruction has no type, Get probably returns null. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null here. The new code therefore throws "TAC instruction type 'null' not defined". I consider that an improvement, since Compile logs and rethrows it like any other translation error, and the task mentions it. A null handler passed to AddTranslator behaves like a missing one, because get returns null either way, and I document that on AddTranslator. No handler is ever invoked as null.

The class header comment says every instruction goes to a type-specific Translate hook. I reword it to say the instruction goes to the handler registered for its type, which forwards to those hooks by default. I also add a short comment on the new map and keep the "aborts translation" remark at the throw site.

A test should pin several things down. Each of the seventeen built-in types still reaches its hook, and "alloc" emits nothing. A label equal to the open block's name is skipped, while a different label reaches TranslateLabel. An unknown type still throws the old message. A type registered with surrounding spaces is found by its trimmed name. A removed built-in type now throws. Finally, tac.position is still set on instructions added from a custom handler, which follows from currentIrInstruction being set before dispatch.

@@ -1,10 +1,11 @@
 /*
  * Base class for target code generators. Init stores the three-address IR and checks that an
  * export list is configured. Compile walks each non-control IR block and hands every instruction
- * to a type-specific Translate hook. Export runs the configured export methods over the IR and the
- * produced target code. Subclasses emit target instructions through Add, which appends to the
- * target block Translate currently has open; Init must run before Compile and Export, since both
- * read IR, which only Init sets.
+ * to the handler registered for its type. By default those handlers forward to the type-specific
+ * Translate hooks, and subclasses may register, replace or remove handlers per type. Export runs
+ * the configured export methods over the IR and the produced target code. Subclasses emit target
+ * instructions through Add, which appends to the target block Translate currently has open; Init
+ * must run before Compile and Export, since both read IR, which only Init sets.
  */
 package API;
 
@@ -27,10 +28,26 @@
 public abstract class TargetGen implements IvannosysTargetArch {
 
     /**
+     * Translates one IR instruction into target code, usually by emitting instructions through Add.
+     * It runs at the point where TranslateBlock visits the instruction, so Prev(), Next() and
+     * Context() behave as they do inside the Translate hooks.
+     */
+    public interface InstructionTranslator {
+
+        void Exec(Instruction inst) throws Exception;
+    }
+
+    /**
      * Ids are trimmed both when AddExportOption stores them and when GetExportMethod looks them
      * up, so surrounding spaces in the export parameter never cause a miss.
      */
     protected HashMap<String, ExportInterface> exportMethods = new HashMap<>();
+    /**
+     * Handlers for IR instruction types, keyed by the value of the instruction's "type" field.
+     * Keys are trimmed when stored. The constructor fills in the built-in types; an instruction
+     * whose type has no handler aborts translation.
+     */
+    protected HashMap<String, InstructionTranslator> translators = new HashMap<>();
     protected Code target;
     protected Code IR;
     /**
@@ -48,6 +65,7 @@
 
     public TargetGen(String id) {
         BaseGenInit(id);
+        RegisterDefaultTranslators();
     }
 
     protected String F(String format, Object... args) {
@@ -141,6 +159,33 @@
     public TargetGen AddExportOption(String id, ExportInterface exp) {
         this.exportMethods.put(id.trim(), exp);
         return this;
+    }
+
+    /**
+     * Registers the handler for an IR instruction type, replacing any handler the type already
+     * has, including the built-in ones. The type is trimmed. A null handler leaves the type
+     * without a handler, so instructions of that type abort translation as unknown ones do.
+     */
+    public TargetGen AddTranslator(String type, InstructionTranslator translator) {
+        this.translators.put(type.trim(), translator);
+        return this;
+    }
+
+    /**
+     * Removes the handler of an IR instruction type; instructions of that type then abort
+     * translation as unknown ones do.
+     */
+    public TargetGen RemoveTranslator(String type) {
+        this.translators.remove(type.trim());
+        return this;
+    }
+
+    public InstructionTranslator GetTranslator(String type) {
+        return this.translators.get(type.trim());
+    }
+
+    public HashMap<String, InstructionTranslator> GetTranslators() {
+        return this.translators;
     }
 
     @Override
@@ -220,66 +265,14 @@
             // next is looked up by index in the same list the iterator walks; for the last
             // instruction it is null.
             next = nextIndex < limit ? instructions.get(nextIndex) : null;
-            switch (currentIrInstruction.Get("type")) {
-                case "alloc":
-                    // alloc instructions emit nothing.
-                    break;
-                case "label":
-                    // A label equal to the name of the open target block is skipped, since that
-                    // block already carries the name given to OpenBlock.
-                    if (!currentIrInstruction.Get("label").equals(this.getTarget().Block().getName())) {
-                        TranslateLabel(currentIrInstruction); // os rótulos entre blocos são diferentes
-                    }
-                    break;
-                case "assign":
-                    TranslateAssign(currentIrInstruction);
-                    break;
-                case "unary":
-                    TranslateUnary(currentIrInstruction);
-                    break;
-                case "copy":
-                    TranslateCopy(currentIrInstruction);
-                    break;
-                case "jump":
-                    TranslateJump(currentIrInstruction);
-                    break;
-                case "call":
-                    TranslateCall(currentIrInstruction);
-                    break;
-                case "return":
-                    TranslateReturn(currentIrInstruction);
-                    break;
-                case "push_param":
-                    TranslatePushParam(currentIrInstruction);
-                    break;
-                case "push_return":
-                    TranslatePushReturn(currentIrInstruction);
-                    break;
-                case "pop_return":
-                    TranslatePopReturn(currentIrInstruction);
-                    break;
-                case "pop_param":
-                    TranslatePopParam(currentIrInstruction);
-                    break;
-                case "branch":
-                    TranslateBranch(currentIrInstruction);
-                    break;
-                case "indexed_assign":
-                    TranslateIndexedAssignment(currentIrInstruction);
-                    break;
-                case "pointer_assign":
-                    TranslatePointerAssignment(currentIrInstruction);
-                    break;
-                case "store":
-                    TranslateStore(currentIrInstruction);
-                    break;
-                case "load":
-                    TranslateLoad(currentIrInstruction);
-                    break;
-                default:
-                    // Any other instruction type aborts translation of the whole target.
-                    throw new Exception(String.format("TAC instruction type '%s' not defined", currentIrInstruction.Get("type")));
+            String type = currentIrInstruction.Get("type");
+            InstructionTranslator translator = translators.get(type);
+            if (translator == null) {
+                // A type without a handler, including a missing type, aborts translation of the
+                // whole target.
+                throw new Exception(String.format("TAC instruction type '%s' not defined", type));
             }
+            translator.Exec(currentIrInstruction);
             // prev is updated only after the hook returns, so inside a hook Prev() still gives the
             // instruction before the current one.
             prev = currentIrInstruction;
@@ -294,4 +287,37 @@
     protected Instruction Prev() {
         return prev;
     }
+
+    /**
+     * Registers the built-in instruction types. Called from the constructor, so it stays private;
+     * subclasses change the table afterwards through AddTranslator and RemoveTranslator. The
+     * handlers call the Translate hooks at translation time, so overridden hooks are used.
+     */
+    private void RegisterDefaultTranslators() {
+        // alloc instructions emit nothing.
+        AddTranslator("alloc", inst -> {
+        });
+        // A label equal to the name of the open target block is skipped, since that block
+        // already carries the name given to OpenBlock.
+        AddTranslator("label", inst -> {
+            if (!inst.Get("label").equals(this.getTarget().Block().getName())) {
+                TranslateLabel(inst); // os rótulos entre blocos são diferentes
+            }
+        });
+        AddTranslator("assign", this::TranslateAssign);
+        AddTranslator("unary", this::TranslateUnary);
+        AddTranslator("copy", this::TranslateCopy);
+        AddTranslator("jump", this::TranslateJump);
+        AddTranslator("call", this::TranslateCall);
+        AddTranslator("return", this::TranslateReturn);
+        AddTranslator("push_param", this::TranslatePushParam);
+        AddTranslator("push_return", this::TranslatePushReturn);
+        AddTranslator("pop_return", this::TranslatePopReturn);
+        AddTranslator("pop_param", this::TranslatePopParam);
+        AddTranslator("branch", this::TranslateBranch);
+        AddTranslator("indexed_assign", this::TranslateIndexedAssignment);
+        AddTranslator("pointer_assign", this::TranslatePointerAssignment);
+        AddTranslator("store", this::TranslateStore);
+        AddTranslator("load", this::TranslateLoad);
+    }
 }
